Log entries reach the file only in groups of 20. When logging goes quiet with fewer than that waiting, the last lines stay in memory indefinitely and are lost if the process ends. Those are often the lines that explain a failure. Give applications two ways to avoid this: an optional limit, in milliseconds, on how long an entry may wait for its group to fill, and a call that asks for everything waiting to be written now without blocking the caller. The limit is off by default, so existing users see no difference. Entries are still dropped when the file cannot be written.

The file side of this logger works purely by count. Each enqueue puts an entry in `pending` and sends message 1 to the handler, and the handler calls `flushToFile(20)` only when `pending.size()` has reached 20. Below that, the only other route to a write is the `flushOnIdle` branch, and that flag is a private field initialised to false with no way for an application to change it. In practice a remainder of 1 to 19 entries just sits in memory.

Take an application that logs 7 lines and then goes quiet. Seven messages arrive, every one finds fewer than 20 entries, `flushOnIdle` is false, and nothing is written. The lines stay queued until 13 more turn up. If the process dies first, the file never contains them, and the lines nearest to a failure are the ones most likely to be in that position.

The obvious shortcut is to make `flushOnIdle` settable. I don't want that, because of what its branch does: it runs on every message 1 that finds a non-empty queue under 20. Since each enqueue sends one, a worker that keeps up would call `flushToFile` for nearly every line, which defeats the batching. The name suggests waiting for a quiet spell, but the code contains no notion of time. So I replace the flag with a duration, `maxWaitMillis`, where zero means no limit.

The handler already sits on a looper, so a delayed message is the natural timer and needs no extra thread. After the size check, message 1 looks at what is still pending. If a limit is set, something remains and no timer is outstanding, it sends `MSG_MAX_WAIT` with that delay. When that message arrives, the worker writes whatever is queued in a single `flushToFile` call. With a limit of 5000, the 7 lines above go out together about five seconds after the worker handles the first one.

I considered restarting the timer on each new entry, so that it measures silence instead of age. That gives a weaker promise: lines arriving slightly faster than the limit would keep pushing the write back until the count of 20 is reached. Leaving an outstanding timer alone means the oldest waiting entry sets the deadline, and later ones simply go out with it. The cost is that a timer set before a full batch was written can fire early for newer entries, giving a smaller write than necessary but never a late one.

An explicit request is a separate need. An application about to go into the background doesn't want to wait for a timer, and may not have set a limit at all. `flush()` sends `MSG_FLUSH` and returns, so the file work stays on the worker thread. It only asks for the write and doesn't wait for it, so a caller that kills the process straight afterwards can still lose lines. A blocking version would need a timeout and a rule for calls made on the worker itself, which is more than this needs, so the Javadoc just says that the call returns at once.

I keep the explicit request and the timer as two message codes even though they share a branch. `setMaxWait` has to cancel a timer that was set with the old value, and `removeMessages` works by code. With one shared code, changing the limit just after calling `flush()` could silently cancel the requested write. Sharing would also let `hasMessages` mistake a queued explicit request for a running timer.

Changing the limit while the worker is running needs some care. After storing the value, `setMaxWait` removes the old timer and sends `MSG_CHECK`, so entries already waiting get a timer based on the new limit without another line having to be logged. There is a small window in which the worker has read the old value and sets its timer just after the removal. The result is one write at the old delay, after which the new value applies, and I don't think that justifies a lock. The field is volatile because application threads write it and the worker reads it. Zero and negative values both store zero, which turns the limit off.

Startup follows from the same check. `startWorker` sends one message for anything queued before the handler existed. With 45 entries waiting, that message writes 20 and leaves 25, today and with the limit at zero. With a limit of 3000 set beforehand, the same message writes 20 and starts the timer, and the other 25 follow in one write about three seconds later. `setMaxWait` therefore works before `start()` too, since it only stores the value when there is no handler. `flush()` does nothing at that stage, because no worker exists to do the writing.

Neither new path changes what happens when writing fails. The comment on `pending` says that entries are dropped when the file cannot be written, and an early write goes through the same `flushToFile`. That does mean an early write while storage is missing can drop lines that would otherwise have stayed queued a little longer, so I say so on `flush()`. The shared branch doesn't set a new timer itself, so a failing write can't turn into a retry loop; the next `MSG_CHECK` sets one if entries remain.

Existing users should notice nothing. The SDK's setup code calls `setVerbose` and then `start()`, and neither signature changes. With the limit at its default, message 1 does what it does now: one batch of at most 20 when 20 are pending, otherwise nothing. Several comments do become untrue, namely the class overview, the ones beside both sends and the one in the handler saying that the rest wait for the next enqueue, so they have to be corrected along with the code.

A test should pin down four things, using a looper whose clock it controls. With no limit, 7 entries produce no write however much time passes. With 5000, they appear after the delay, in order, and not before. `flush()` with 7 pending writes all 7, and still does when `setMaxWait` is called right after it. Finally, going from a long limit to a short one with entries waiting should write them on the short schedule, and setting zero should leave them queued.

@@ -3,7 +3,8 @@
  * appended to a log file on external storage. The public level methods build a tag from the
  * caller's stack frame, logChunked splits long text, and logMessage filters by level, prints the
  * message and enqueues a LogEntry. Each enqueue posts message 1 to a LogHandler on a single
- * HandlerThread, which writes in batches of 20 once that many are pending. Entries are removed
+ * HandlerThread, which writes in batches of 20 once that many are pending. Fewer entries are
+ * written when flush() asks for it or when the limit set by setMaxWait runs out. Entries are removed
  * from the shared queue only on that thread, so the lazily created log file and the shared
  * Timestamp are only touched there.
  */
@@ -46,7 +47,16 @@
      * dropped, not kept, when the file cannot be written.
      */
     private static BlockingQueue<LogEntry> pending = new LinkedBlockingQueue<>();
-    private static boolean flushOnIdle = false;
+    /**
+     * Longest time in milliseconds that an entry waits for its batch to fill. Zero means no limit,
+     * so only a full batch or flush() leads to a write.
+     */
+    private static volatile long maxWaitMillis = 0;
+    // Messages understood by LogHandler. The last two do the same work but stay separate, so that
+    // cancelling the timer never cancels a requested flush.
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_FLUSH = 2;
+    private static final int MSG_MAX_WAIT = 3;
     /**
      * Reused for every line by currentTimestamp, which only flushToFile calls on the worker
      * thread, so this shared instance is not written concurrently.
@@ -69,6 +79,30 @@
     public static void start() {
         started = true;
         startWorker();
+    }
+
+    /**
+     * Limits how long an entry may wait for its batch to fill before it is written anyway. Zero or
+     * less means no limit, which is the default. Can be called before or after start().
+     */
+    public static void setMaxWait(long millis) {
+        maxWaitMillis = Math.max(0, millis);
+        if (handler != null) {
+            // Cancels a timer set with the old limit and lets the worker set a new one.
+            handler.removeMessages(MSG_MAX_WAIT);
+            handler.sendEmptyMessage(MSG_CHECK);
+        }
+    }
+
+    /**
+     * Asks the worker to write all pending entries now, however few there are, and returns at once
+     * without waiting for the write. Does nothing before start(). As with a full batch, entries
+     * are dropped when the file cannot be written.
+     */
+    public static void flush() {
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
     }
 
     // Splits long messages into 2000-character chunks, each preceded by its range
@@ -160,9 +194,9 @@
         try {
             pending.put(entry);
             if (handler != null) {
-                // Message 1 only asks the worker to check the queue size; no write happens until
-                // 20 entries are pending.
-                handler.sendEmptyMessage(1);
+                // Only asks the worker to check the queue size: it writes once 20 entries are
+                // pending, and otherwise starts the maximum wait if one is set.
+                handler.sendEmptyMessage(MSG_CHECK);
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
@@ -344,9 +378,9 @@
         }
 
         handler = new FileLogger.LogHandler(looper);
-        // This first message writes out anything queued before the handler existed, provided 20 or
-        // more entries are already waiting.
-        handler.sendEmptyMessage(1);
+        // This first message covers anything queued before the handler existed: 20 or more entries
+        // lead to a write, and whatever remains starts the maximum wait if one is set.
+        handler.sendEmptyMessage(MSG_CHECK);
     }
 
     private static String currentTimestamp() {
@@ -373,15 +407,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CHECK:
                     int maxSize = 20;
-                    // One message writes at most 20 entries, and the rest wait for the next
-                    // enqueue. For example, 45 pending entries leave 25 after one message.
+                    // One check writes at most 20 entries, and the rest wait for the next check,
+                    // a flush or the timer. For example, 45 pending entries leave 25.
                     if (FileLogger.pending.size() >= maxSize) {
                         FileLogger.flushToFile(maxSize);
-                    } else if (FileLogger.flushOnIdle && !FileLogger.pending.isEmpty()) {
+                    }
+
+                    // A running timer is left alone, so the oldest entry sets the deadline.
+                    long maxWait = FileLogger.maxWaitMillis;
+                    if (maxWait > 0 && !FileLogger.pending.isEmpty() && !hasMessages(MSG_MAX_WAIT)) {
+                        sendEmptyMessageDelayed(MSG_MAX_WAIT, maxWait);
+                    }
+                    break;
+                case MSG_FLUSH:
+                case MSG_MAX_WAIT:
+                    if (!FileLogger.pending.isEmpty()) {
                         FileLogger.flushToFile(FileLogger.pending.size());
                     }
+                    break;
             }
 
         }
